Building a localized message for this exception can go wrong in ways that hurt the caller. When a key has no entry in the bundle, the fallback writes the key number into the caller's own parameter array. If that array is empty, it throws an ArrayIndexOutOfBoundsException instead of producing text. A template that MessageFormat rejects makes the constructor throw an IllegalArgumentException. The lookup behind toIOException has no fallback at all. Message formatting should never throw and should never change the caller's data. Any bad bundle entry should still produce readable text.

formatMessage(int, String[]) first asks the loaded messages for the key. If that lookup throws, it switches to a generic template ending in "key: {0}". Then it writes the key into parms[0], allocating a one-element array only when parms is null. When the caller passed an array, the key is written into the caller's own array. So a caller that builds an argument array, or reuses one, gets its first value silently replaced with a number. An empty array is worse: parms is non-null, so nothing is allocated, and parms[0] throws ArrayIndexOutOfBoundsException. That happens inside the catch block, so the exception escapes formatMessage and then the LocalizedException constructor. The stray `parms[0] = new String();` before the real assignment does nothing and only adds to the confusion.

The fix for the fallback is to leave the caller's array alone and always build a fresh one-element array holding Integer.toString(key). The fallback template only has {0}, so nothing else from the original arguments is needed there. Dropping them is no worse than today, where the key overwrites the first one.

The second failure is in the MessageFormat step. When parms is non-null, the looked-up text goes through MessageFormat.format. That throws IllegalArgumentException for an unmatched brace, a non-numeric index, or a number-typed placeholder fed a String. The lookup is guarded, but this step is not. A single bad template in the bundle therefore turns a constructor call like new LocalizedException(1048, name) into an unchecked exception, and the real error being reported is lost. I want to catch IllegalArgumentException around the format call and keep the unformatted template text. A raw template with braces still in it tells the reader far more than a stack trace from inside an exception constructor. I considered falling back to the generic "could not load" text instead, but that would throw away a message that was actually found.

The third spot is toIOException. It calls messages.getMessage(1046, null) directly, without the try/catch that formatMessage gives every other lookup. Routing it through formatMessage(1046, (String[]) null) gives the same result whenever the lookup succeeds. With null parms, formatMessage returns the looked-up text unchanged and never reaches MessageFormat. So the expectation that an I/O-flagged exception's IOException carries exactly the bundle text for "1046" still holds. Only when the entry is missing does the behaviour change: the caller now gets the fallback text with 1046 substituted instead of an exception.

Two examples. First, formatMessage(9999, new String[0]). Today the lookup presumably fails, the catch block runs, and parms[0] on the empty array throws ArrayIndexOutOfBoundsException. Under the new lines the result is "Utility Internal Error - Could not load localized message for key: 9999". Second, a caller passes new String[] {"abc"} for an unknown key. Today the caller's array afterwards holds {"9999"}. Under the new lines it still holds {"abc"}, and the returned text is the same fallback sentence.

Some things must not move. formatMessage(9999, (String[]) null) already ends with "key: 9999" and still will. The one-string overload wraps its argument in its own new array, so it was never exposed to the mutation, and its null-parm behaviour ("null" in the slot) is untouched. Successful lookups with well-formed templates produce exactly the same strings as before. Single quotes keep their escaping role whenever parms is non-null. The fallback template itself is well formed, so the new catch never masks it.

The javadoc of formatMessage(int, String[]) should say that the method does not throw and does not modify the array. Callers such as the GrowableBuffer helper that passes a fresh array can rely on that. The comment in the catch block currently states that the caller's element is overwritten, and it has to change. The comment above the MessageFormat call should mention the raw-text fallback. The comment in toIOException should say why it goes through formatMessage.

A test should pin down three things. The fallback for an unknown key with an empty array returns text ending in "key: <key>". A caller's array is unchanged after an unknown-key lookup. A key whose template MessageFormat rejects produces the raw template rather than an exception; the last one probably needs a test bundle entry with a malformed brace. The existing assertions on key 1048, on fromMessage, and on the 1046 IOException text should keep passing as they are.

@@ -93,7 +93,7 @@
      *
      * @param key                The key code in the message file
      * @param parms               The parameterized array of the message
-     * @return The formatted message
+     * @return The formatted message.  Never throws, and never modifies the caller's parms array.
      */
     public static String formatMessage(int key, String[] parms) {
         String formatted;
@@ -103,17 +103,20 @@
             formatted = messages.getMessage(key, parms);
         } catch (Exception e) {
             formatted = "Utility Internal Error - Could not load localized message for key: {0}";
-            // When parms is given, its first element is overwritten in the caller's array.
-            if (parms == null)
-                parms = new String[1];
-            parms[0] = new String();
-            parms[0] = Integer.toString(key);
+            // The key goes into a fresh array, so the caller's parms (which may be empty, or
+            // shared with other callers) is left untouched.
+            parms = new String[] { Integer.toString(key) };
         }
 
         // MessageFormat runs only when parms is non-null; then single quotes act as escapes and
-        // braces as placeholders.
+        // braces as placeholders.  A template that MessageFormat rejects (an unmatched brace, a
+        // bad index or format type) is returned unformatted rather than thrown out of a constructor.
         if (parms!= null) {
-            formatted = MessageFormat.format(formatted, parms);
+            try {
+                formatted = MessageFormat.format(formatted, parms);
+            } catch (IllegalArgumentException e) {
+                // keep the raw template text
+            }
         }
 
         return formatted;
@@ -169,9 +172,11 @@
     public IOException toIOException()
     {
         IOException ioException;
-        // The message for key 1046 replaces this exception's own message.
+        // The message for key 1046 replaces this exception's own message.  It goes through
+        // formatMessage so a missing entry yields the fallback text instead of an unchecked
+        // exception from the bundle lookup.
         if (ioError)
-            ioException = new IOException(messages.getMessage(1046, (String[]) null));
+            ioException = new IOException(formatMessage(1046, (String[]) null));
         else
             ioException = new IOException(getMessage());
         return ioException;
